The position of every CHATDAN column is written out by hand in several places: in its property definition, as a 1-based number when binding, and as an offset in both ways of reading a row. The column and table names are repeated in the SQL as well. Nearly all columns are text, so a slip in one number compiles and silently stores or loads the wrong field. We want each column's name and position stated once and followed everywhere else. The table's SQL, the stored data and the results callers get must stay exactly as they are.

The header comment already admits the weakness: four things have to stay aligned by hand, namely the Properties ordinals, the CREATE TABLE column order, the 1-based indexes in bindValues and the offset + n reads in readEntity. Nothing in the code enforces that. I want to turn the rule into structure, so that the comment no longer has to carry it.

Amount shows how much repetition there is. Its Property says ordinal 7 and column name AMOUNT. The CREATE TABLE text spells AMOUNT again. bindValues uses 8, because statement parameters count from one. The constructor form of readEntity has offset + 7 twice, once for isNull and once for getString, and the refilling form has the same pair again. That is six numbers and two spellings for one column, with two different bases for counting.

What makes this risky is the types. Apart from the id, every bound value goes through bindString and every read through getString, so the compiler has no way to tell a wrong index from a right one. If somebody puts a column in the middle and misses one of the numbers after it, the code builds and runs. The amount then turns up in the bonus status field, or one form of readEntity disagrees with the other. That kind of mistake surfaces late, in saved rows.

The information needed to avoid this is already there. A greenDAO Property exposes its ordinal and its columnName as public fields, and the Properties class holds one Property per column. I make that class the only place where a name or a position is stated and have everything else ask it. No second table of columns is needed, and callers keep the constants they use now.

For binding I want one small private helper that takes the statement, the Property and the value, and binds at ordinal + 1 when the value is not null. The nine repeated blocks of fetch, null check and bindString collapse into nine calls, each with the Property and its getter side by side. The id keeps its own branch, since it is a long and its null case has its own meaning on insert, but its literal 1 becomes Properties.Id.ordinal + 1. The shift from zero-based to one-based then appears only in those two expressions.

For reading, a matching helper computes offset + ordinal once and returns null for a NULL column or the string otherwise. Computing the index once also removes the chance that the isNull check and the getString call look at different columns. The id goes through readKey in both forms of readEntity, because readKey already does exactly that read with exactly that null rule. readKey itself adds the ordinal of Id, which is 0 today, so it looks at the same column as before.

I could go further and drive everything from a loop over an array of properties. For the SQL that would work, but binding and reading also need a getter and a setter per column, which means reflection or a set of accessor objects. That is far more machinery than ten columns deserve, and it would hide which field goes where. Named calls are plain, and a wrong pairing such as Properties.Amount beside getBonusStatus shows up on a single line.

I also consider letting the constructor form of readEntity create an empty entity and hand it to the refilling form, which would leave only one list of reads. That depends on Chatdan having a constructor without arguments, which still has to be checked, so I keep the full constructor call. Its arguments are positional, and one ordering rule therefore remains: the argument order must follow the constructor's parameters. The comment there says so directly, instead of tying the order to the ordinals.

In createTable the column names come from Properties and the table name from TABLENAME, while the punctuation stays as it is, including the odd space before the first comma. I keep the text identical on purpose. The schema lives on in databases that already exist, and there is nothing to gain from changing it. With ifNotExists true, the statement still starts CREATE TABLE IF NOT EXISTS "CHATDAN" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT , and still ends with "CREATE_TIME" TEXT);. dropTable takes the name from the same constant, so the comment on TABLENAME can say that both methods quote it rather than that it happens to match.

Take an entity with the amount "10", the bonus status "1" and a null create time. At present bindString receives 8 with "10" and 9 with "1", and parameter 10 is never bound. With the helper, Amount has ordinal 7 and so binds at 8, BonusStatus has ordinal 8 and binds at 9, and the null create time returns without binding anything. The calls on the statement are the same. A null still means unbound rather than an explicit NULL, so any clearing of the statement before binding matters exactly as much as it does now.

Reading with an offset of 3 works out the same way. The present lines look for the amount in cursor column 10 and for the create time in column 12. The helper computes 3 + 7 and 3 + 9, which are the same columns, and a NULL in column 12 still gives a null create time. For a non-zero offset the important point is that the ordinal is added to the offset and does not replace it, and the id must follow that rule too, which is why readKey adds it explicitly.

Callers should notice nothing. The chat screen builds its duplicate check from Properties.MsgId, the history query sorts on Properties.Id, and the database setup calls createTable and dropTable with the same arguments as before. None of those names or signatures move, and the new helpers are private. The extra cost is a few static field reads per row, which is nothing next to the database work.

The comments have to tell the new truth. The header should name Properties as the single source and explain that a new field still has to be named in createTable, bindValues and both readers, along with a raised schema version. An omitted line is still possible, since I am removing the numbers and not the mentions. A short note after the last Property says to append with the next ordinal, because the constants above it are now what every index depends on and a gap or a duplicate there would reach everything at once.

A useful test gives each of the ten fields a distinct value, writes the entity, loads it back and compares every field, then repeats this with all the text fields null. Distinct values matter, since equal ones would hide a swap. Both forms of readEntity should also run against a cursor with a few leading filler columns, so that a lost offset shows. Last, a Database double that records execSQL should pin the full CREATE TABLE and DROP TABLE texts for both flag values, because unchanged SQL is the promise that matters most for databases already in use.

@@ -1,8 +1,9 @@
 /*
- * Maps Chatdan objects to rows of CHATDAN and back for greenDAO. Four things must stay aligned:
- * the Properties ordinals, the CREATE TABLE column order, the 1-based indexes in bindValues and
- * the offset + n reads in readEntity. Adding a field means changing all four, plus the schema
- * version in DaoMaster. _id is an autoincrement key, and after an insert updateKeyAfterInsert
+ * Maps Chatdan objects to rows of CHATDAN and back for greenDAO. Properties is the only place that
+ * states a column's name and position; createTable, bindValues and both readEntity methods take
+ * them from there. Adding a field means adding its Property and naming it in each of those
+ * methods, in ordinal order in createTable, plus raising the schema version in DaoMaster.
+ * _id is an autoincrement key, and after an insert updateKeyAfterInsert
  * writes the new row id back into the entity.
  */
 package com.zalnofen.db.dao;
@@ -23,13 +24,14 @@
 public class ChatdanDao extends AbstractDao<Chatdan, Long> {
 
     /**
-     * This name matches the quoted table name used by createTable and dropTable.
+     * The table name, which createTable and dropTable quote in their SQL.
      */
     public static final String TABLENAME = "CHATDAN";
 
     /**
      * Each Property holds an ordinal, a Java type, a field name, a primary-key flag and a column
-     * name. The ordinal equals the column's position that readEntity reads at offset + ordinal.
+     * name. The ordinal decides every index: a column is bound to statement parameter ordinal + 1
+     * and read from cursor column offset + ordinal.
      * Query builders use these constants, for example Properties.MsgId.eq(value).
      */
     public static class Properties {
@@ -43,6 +45,7 @@
         public static final Property Amount = new Property(7, String.class, "amount", false, "AMOUNT");
         public static final Property BonusStatus = new Property(8, String.class, "bonusStatus", false, "BONUS_STATUS");
         public static final Property CreateTime = new Property(9, String.class, "createTime", false, "CREATE_TIME");
+        // Append new columns here with the next free ordinal, leaving no gap and no duplicate.
     }
 
     /**
@@ -66,24 +69,24 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"CHATDAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"MSG_ID\" TEXT," +
-                "\"USER_ID\" TEXT," +
-                "\"AUSER_ID\" TEXT," +
-                "\"AVATAR\" TEXT," +
-                "\"TYPE\" TEXT," +
-                "\"CONTENT\" TEXT," +
-                "\"AMOUNT\" TEXT," +
-                "\"BONUS_STATUS\" TEXT," +
-                "\"CREATE_TIME\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                "\"" + Properties.MsgId.columnName + "\" TEXT," +
+                "\"" + Properties.UserId.columnName + "\" TEXT," +
+                "\"" + Properties.AuserId.columnName + "\" TEXT," +
+                "\"" + Properties.Avatar.columnName + "\" TEXT," +
+                "\"" + Properties.Type.columnName + "\" TEXT," +
+                "\"" + Properties.Content.columnName + "\" TEXT," +
+                "\"" + Properties.Amount.columnName + "\" TEXT," +
+                "\"" + Properties.BonusStatus.columnName + "\" TEXT," +
+                "\"" + Properties.CreateTime.columnName + "\" TEXT);");
     }
 
     /**
      * With ifExists false, dropping a missing table makes execSQL fail.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHATDAN\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -95,44 +98,17 @@
         Long id = entity.getId();
         // A null id leaves _id unbound, so on insert SQLite assigns the next autoincrement value.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        String msgId = entity.getMsgId();
-        if (msgId != null) {
-            stmt.bindString(2, msgId);
-        }
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(3, userId);
-        }
-        String auserId = entity.getAuserId();
-        if (auserId != null) {
-            stmt.bindString(4, auserId);
-        }
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(5, avatar);
-        }
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(6, type);
-        }
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(7, content);
-        }
-        String amount = entity.getAmount();
-        if (amount != null) {
-            stmt.bindString(8, amount);
-        }
-        String bonusStatus = entity.getBonusStatus();
-        if (bonusStatus != null) {
-            stmt.bindString(9, bonusStatus);
-        }
-        String createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindString(10, createTime);
-        }
+        bindText(stmt, Properties.MsgId, entity.getMsgId());
+        bindText(stmt, Properties.UserId, entity.getUserId());
+        bindText(stmt, Properties.AuserId, entity.getAuserId());
+        bindText(stmt, Properties.Avatar, entity.getAvatar());
+        bindText(stmt, Properties.Type, entity.getType());
+        bindText(stmt, Properties.Content, entity.getContent());
+        bindText(stmt, Properties.Amount, entity.getAmount());
+        bindText(stmt, Properties.BonusStatus, entity.getBonusStatus());
+        bindText(stmt, Properties.CreateTime, entity.getCreateTime());
     }
 
     @Override
@@ -143,42 +119,43 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is column offset + 0, and a NULL column gives a null key.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // The key is at offset + the ordinal of Id, and a NULL column gives a null key.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     public Chatdan readEntity(Cursor cursor, int offset) {
-        // offset is where this entity's columns start in the cursor. Column offset + n fills the
-        // n-th constructor argument, in Property ordinal order, and a NULL column becomes a null
+        // offset is where this entity's columns start in the cursor. The arguments are positional,
+        // so their order must follow the constructor's parameters. A NULL column becomes a null
         // field.
         return new Chatdan(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+                readKey(cursor, offset),
+                readText(cursor, offset, Properties.MsgId),
+                readText(cursor, offset, Properties.UserId),
+                readText(cursor, offset, Properties.AuserId),
+                readText(cursor, offset, Properties.Avatar),
+                readText(cursor, offset, Properties.Type),
+                readText(cursor, offset, Properties.Content),
+                readText(cursor, offset, Properties.Amount),
+                readText(cursor, offset, Properties.BonusStatus),
+                readText(cursor, offset, Properties.CreateTime));
     }
 
     @Override
     public void readEntity(Cursor cursor, Chatdan entity, int offset) {
         // Refills an existing object in the same column order as the constructor form, so an
         // entity already held can be brought up to date in place.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setMsgId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAuserId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAvatar(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setContent(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setAmount(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setBonusStatus(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setCreateTime(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setId(readKey(cursor, offset));
+        entity.setMsgId(readText(cursor, offset, Properties.MsgId));
+        entity.setUserId(readText(cursor, offset, Properties.UserId));
+        entity.setAuserId(readText(cursor, offset, Properties.AuserId));
+        entity.setAvatar(readText(cursor, offset, Properties.Avatar));
+        entity.setType(readText(cursor, offset, Properties.Type));
+        entity.setContent(readText(cursor, offset, Properties.Content));
+        entity.setAmount(readText(cursor, offset, Properties.Amount));
+        entity.setBonusStatus(readText(cursor, offset, Properties.BonusStatus));
+        entity.setCreateTime(readText(cursor, offset, Properties.CreateTime));
     }
 
     @Override
@@ -206,4 +183,22 @@
         // Returning true lets greenDAO update existing rows and refresh entities in place.
         return true;
     }
+
+    /**
+     * Statement parameters count from 1 and ordinals from 0, hence the + 1. A null value leaves
+     * the parameter unbound.
+     */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads one text column of the entity whose columns start at offset; NULL gives null.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
